The roar meter reports every block of microphone input as a level, so steady background noise in a busy room always shows up as a non-zero reading. Callers need a way to say that anything quieter than a chosen amplitude counts as silence, so that it reads as level 0 and cannot become a peak. The default must behave exactly as today.

Today onPeriodicNotification reads a block and takes the mean absolute amplitude, totalAmplitude / samples. If that mean is above the running threshold it becomes the new threshold and onPeak fires. It then always reports amp / threshold through onLevel. Nothing separates ambient noise from deliberate sound. With the default threshold of 4000, a quiet room averaging 250 reports 0.0625 on every granted update. A game screen that wants to show "nothing yet" until the player actually roars has no way to get a clean zero.

I want a configurable noise floor on the meter itself. The mean is the only per-block value the class compares with the threshold, so the floor is expressed in the same units: a mean absolute amplitude. A block whose mean is below the floor is treated as zero before the peak check. That way it reports level 0.0 and can never raise the threshold. I considered filtering in the listener instead. But onPeak is raised inside the meter before the listener sees the level, so a listener-side gate could not stop noise from moving the threshold. I also considered subtracting the floor from every block, a soft gate. That would change the level of loud blocks too. It would also change the peak value that RoarFragment saves as machineMaxAudioVolume, so I keep a hard gate that leaves blocks above the floor untouched.

The floor defaults to 0. amp is a sum of Math.abs values divided by a positive count, so it is never negative, and amp < 0 is never true. Existing callers therefore see exactly the same onPeak and onLevel calls. A negative floor would be meaningless, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. A floor set above the current threshold is allowed. Blocks between the threshold and the floor are then gated to 0 and do not become peaks, which is what "below the floor is silence" means. The log line prints the gated amp, so it shows 0 for such blocks. The class header promises that each block's mean is reported, so it needs a sentence about the floor, and the new field gets a short comment.

Some examples with threshold 4000 and a floor of 300:
- A block averaging 250 reports 0.0625 today and 0.0 afterwards, with no onPeak.
- A block averaging 500 reports 0.125 both before and after.
- A block averaging 5000 still becomes the threshold, fires onPeak(5000.0) and reports 1.0.

A test should cover three cases:
- With the default floor, levels are unchanged.
- A mean one below the floor yields onLevel(0.0) and no onPeak.
- A mean exactly equal to the floor passes through, because the comparison is strictly less-than.

The setter should also be checked to throw for -1. These tests would need the recorder's read to be faked, since onPeriodicNotification takes the AudioRecord as a parameter.

@@ -3,6 +3,8 @@
  * periodic position notification. Each block's mean absolute amplitude is reported to the Listener
  * as a fraction of a running peak threshold. start() must run before notifications arrive, and
  * stop() releases the recorder. Within onPeriodicNotification the threshold only ever rises.
+ * Blocks whose mean falls below an optional noise floor are reported as level 0 and never become
+ * a peak.
  */
 package com.ws.utils.meter;
 
@@ -23,6 +25,9 @@
     private short[] samples;
 
     private double threshold = 4000;
+
+    // Blocks whose mean absolute amplitude falls below this are treated as silence; 0 disables it.
+    private int noiseFloor = 0;
 
     // limits how often level updates are delivered
     Util.Throttle limiter = new Util.Throttle(120L);
@@ -51,6 +56,20 @@
 
     public void setThreshold(double threshold) {
         this.threshold = threshold;
+    }
+
+    public int getNoiseFloor() {
+        return noiseFloor;
+    }
+
+    /**
+     * Sets the mean absolute amplitude below which a block counts as silence: it is reported as
+     * level 0 and never raises the threshold. The default of 0 lets every block through.
+     */
+    public void setNoiseFloor(int noiseFloor) {
+        if (noiseFloor < 0)
+            throw new IllegalArgumentException("noiseFloor must not be negative: " + noiseFloor);
+        this.noiseFloor = noiseFloor;
     }
 
     public void setListener(Listener listener) {
@@ -105,6 +124,10 @@
             int totalAmplitude = totalAmplitude();
             // Mean absolute amplitude, e.g. a total of 512000 over 1024 samples gives 500.
             int amp = totalAmplitude / samples;
+            // Ambient noise below the floor is reported as silence and cannot become a peak.
+            if (amp < noiseFloor) {
+                amp = 0;
+            }
             // A louder block becomes the new threshold, so its level is exactly 1.0; otherwise,
             // for example, 500 against 4000 gives 0.125.
             if (amp > threshold) {
